When NetWare support cannot be loaded, the reason is printed only if the caller whose call makes the single load attempt asked for it. If that caller asked for silence, every later caller that does want the message just gets false, and nobody learns why. Link failures are never printed at all, so no caller can find out about them.

The message should appear the first time any caller asks for it, and only once per process. Code should also be able to obtain the reason for a failed load, link failures included, without triggering a load. Return values stay as they are, and link failures still print nothing.

The load is attempted only once and the outcome is remembered, which the description of loadNetWare states outright. What is remembered, though, is a single byte: UNKNOWN, OK or FAILED. The exception that explains a FAILED lives only as long as the catch block that handles it. The decision whether to print it is taken in that same block, from the logException value of the call that happened to make the attempt.

That makes the message depend on call order. ExecProbe calls loadNetWare(false), while ExecDiscovery, FilesystemScan, ProbeWin32 and the two NAS handlers pass true. If the silent caller comes first in a process, the message is dropped, and every caller that explicitly wanted it afterwards gets a bare false. The parameter reads like a promise about this call, but it only has effect on the call that does the work.

Take a non-Windows system, where the load throws a LocalizableException with NAA0023E. Today loadNetWare(false) sets status to FAILED, prints nothing and returns false. A following loadNetWare(true) also returns false and prints nothing, because the only print call sits in a catch block that does not run again. With the new lines the first call still returns false silently but keeps the exception in failure. The second call finds traceResult false and logException true, goes into reportFailure, and prints NAA0023E. A third call with true prints nothing, since failureReported is already set.

The obvious alternative is to retry the load when a caller passes true after a silent failure. I reject that, because it breaks the attempted-only-once rule and could turn a remembered false into a true halfway through the life of the process. Keeping the exception is cheaper: it is one object per process, and it holds exactly the message that would have been printed the first time.

I also considered printing for every caller that passes true. Today a process prints this message at most once, and several callers pass true, so repeating it would fill the output with the same line. The failureReported flag keeps the count at one and only changes who can trigger it. It is set before print is called, so a problem while printing cannot lead to a second try. The print moves out of the catch block to the common end of the method, so the attempting call and all later ones go through the same check. When two threads that both pass true arrive during the attempt, either of them may now be the one that prints, but still only one does.

The link failure is a different case. The second catch block handles UnsatisfiedLinkError, and its comment says that it is never printed, whatever logException says. I keep that rule: the error has no localizable message and no print method of its own, and choosing a message id for it is a separate decision. That is why reportFailure acts only on a LocalizableException. The error is still stored, though, because at the moment it leaves no mark beyond the FAILED status and, when tracing is enabled, a trace entry.

For that case I add getLoadFailure, which returns the stored Throwable. If the TSRMnovell library does not link, loadNetWare(true) still returns false and still prints nothing, but getLoadFailure then returns the UnsatisfiedLinkError, where today there is nothing to ask. The return type has to be Throwable, since the two possible reasons are an exception and an error. The method does not start a load, so null means either that no attempt has been made or that it succeeded; its comment says so, and a caller that needs to tell the two apart uses the result of loadNetWare. The stack trace belongs to the original attempt, so a caller that wants to throw should wrap the object instead of throwing it again.

Threading needs some care because status is a plain static byte, not volatile. A thread that sees FAILED without holding a lock has no guarantee of also seeing the stored reason. Both new methods are therefore static synchronized, which takes the class lock. The catch blocks that write failure probably already run under that same lock, as the load is meant to happen once; I still have to confirm that before relying on it. The test and set of failureReported happen under the lock as well, which is what makes the once-only promise hold between threads.

For existing callers the return value is still status == OK, and the exit trace still reports it. The only difference they can notice is a message from a call with true that follows a silent failure. Two comments need to follow the code: the parameter description, which says merely that it controls the error message, and the note beside the NAA0023E throw, which ties the printing to the catch.

A test should pin down the order of calls, each order starting from a freshly loaded class because the state is static. False then true prints exactly once, on the second call; true then true prints exactly once, on the first. In both orders getLoadFailure returns null before the first call and the same LocalizableException after it. A forced link error should print nothing for either argument and be returned by getLoadFailure, and a successful load should leave it null.

@@ -20,6 +20,18 @@
   private static final byte FAILED = -1;
 
   /**
+   * The reason for a FAILED status. It is null before the load is tried and after a successful
+   * load. Guarded by the class lock.
+   */
+  private static Throwable failure;
+
+  /**
+   * True once the message of the failure has been printed, so that it is printed only once.
+   * Guarded by the class lock.
+   */
+  private static boolean failureReported;
+
+  /**
     This method checks for the presence of the Netware client install.  If the
     client installation is detected, this method returns normally, else a
     LocalizableException gets thrown.
@@ -30,7 +42,9 @@
     Loads the native libraries needed to handle the Netware client data gathering.
     The load is attempted only once; the outcome is remembered for later calls.
     
-    @param logException controls error message
+    @param logException true to print the error message of a failed load.  The
+      message is printed for the first caller that asks for it, even if the load
+      was tried by an earlier call that did not, and it is printed only once.
     @return true if the Netware library is successfully loaded,
       false if not loaded
   */
@@ -54,8 +68,9 @@
               // Netware support is only available on Windows operating systems
               if (TraceLogger.enableTrace)
                 TraceLogger.exit(NetWareLoader.class.getName(), "loadNetWare");
-              // The exception is thrown inside the try so the catch below records FAILED for
-              // non-Windows systems too. With logException set, the message is printed.
+              // The exception is thrown inside the try so the catch below records FAILED, and this
+              // reason, for non-Windows systems too. The message is printed at the end of the
+              // method, for the first caller that sets logException.
               throw new LocalizableException("NAA0023E", null);
             }
             
@@ -72,24 +87,50 @@
             if (TraceLogger.enableTrace)
               TraceLogger.exception(NetWareLoader.class.getName(), "loadNetWare", e);
             status = FAILED;
-            if (logException)
-              e.print();
+            failure = e;
           } catch (UnsatisfiedLinkError ue) {
             // same as above
             if (TraceLogger.enableTrace)
               TraceLogger.exception(NetWareLoader.class.getName(), "loadNetWare", ue);
             // A link failure is recorded as FAILED but is never printed, whatever logException
-            // says.
+            // says. Callers can get it from getLoadFailure.
             status = FAILED;
+            failure = ue;
           }
         }
       }
     }
 
     boolean traceResult = status == OK;
+    if (!traceResult && logException)
+      reportFailure();
     if (TraceLogger.enableTrace)
       TraceLogger.exit(NetWareLoader.class.getName(), "loadNetWare", traceResult);
     return traceResult;
   }
 
+  /**
+    Returns the reason why the Netware library could not be loaded.  This method
+    does not try to load anything itself.  The stack trace is that of the load
+    attempt, so wrap the result rather than throwing it again.
+
+    @return the LocalizableException or UnsatisfiedLinkError that ended the load,
+      null if the load was not tried yet or was successful
+  */
+  public static synchronized Throwable getLoadFailure() {
+    return failure;
+  }
+
+  /**
+    Prints the message of the failed load unless that was done before.  Only a
+    LocalizableException has a message to print, a link failure is skipped.
+  */
+  private static synchronized void reportFailure() {
+    if (failureReported || !(failure instanceof LocalizableException))
+      return;
+
+    failureReported = true;
+    ((LocalizableException) failure).print();
+  }
+
 }
